On the third-party consumption record list, one tap on a row's delete button sends the deletion at once, so a mis-tap can lose a record. Ask the user to confirm first, and delete only if they accept; cancelling must leave the record alone.

In handleDeleteClick, the R.id.ibDelete branch calls mViewModel.deleteRecord(item.id) directly. Nothing stands between the tap and the request, so a finger that lands on the button by accident has the same effect as a deliberate deletion. I see no undo step in this path, so the safeguard has to come before the call.

I put the question inside handleDeleteClick instead of in whatever invokes it, so every route into that function gets the same protection and its signature stays as it is. Moving the question into the view model would be worse, because showing a dialog needs the activity. The platform AlertDialog is enough here: android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The question itself is a literal in the code, which keeps the change within this screen; it can move to a string resource when the wording needs translating.

Take a tap on ibDelete for a record with id 8. Today deleteRecord(8) runs immediately. With the dialog, the tap only shows the question: OK runs deleteRecord(8), while Cancel, the back button or a touch outside the dialog runs nothing. A view with any other id still matches no branch, so it neither deletes nor opens a dialog. The comment on handleDeleteClick says that ibDelete triggers deletion, which is no longer exact, so its wording has to change too.

The dialog's callback holds the item that was tapped, not a row position, so a list reload while the question is open cannot redirect the deletion to another record. If the activity is recreated meanwhile, the question is not restored and nothing is deleted, which is the safe outcome. A test should pin down that a tap alone does not call deleteRecord, that OK calls it once with the tapped record's id, and that Cancel never calls it. Any existing test that expects deletion straight after the tap has to accept the dialog first.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.youchelai.vehicle.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dorromex.lib.route.ServiceLocator
 import android.view.View
@@ -54,14 +55,29 @@
     }
 
     /**
-     * Only ibDelete triggers deletion; any other child id falls through the when and does nothing.
+     * Only ibDelete asks to delete; any other child id falls through the when and does nothing.
      */
     fun handleDeleteClick(view: View, item: ThirdPartyConsumptionRecord) {
         when (view.id) {
             R.id.ibDelete -> {
+                confirmDelete(item)
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request only after the user accepts. Cancelling or dismissing the dialog
+     * leaves the record untouched. The callback keeps the tapped item rather than its position, so
+     * a reload while the dialog is open cannot change which record is deleted.
+     */
+    private fun confirmDelete(item: ThirdPartyConsumptionRecord) {
+        AlertDialog.Builder(this)
+            .setMessage("Delete this record?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 mViewModel.deleteRecord(item.id)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initData() {
